The attribute dialog inside the ruler-attributes editor handles its Ok, Cancel and colour "..." buttons through a single listener: the whole dialog registers itself on all three buttons and works out which one was pressed by comparing the event source. The result is one method that mixes closing the dialog with running the colour picker, plus a public listener method on the dialog that nothing outside it should call. Each button should carry its own handler, with behaviour unchanged: Ok confirms, Cancel and closing the window do not, and a confirmed colour is added and selected.

The nested dialog declares itself as implementing ActionListener and passes `this` as the listener when it creates buttonOk, buttonCancelar and buttonCor through ComponenteFactory.novoJButton. Its one actionPerformed method reads e.getSource() and branches on identity. If the source is either the Ok or the Cancel button, it sets ok to whether the source was buttonOk and disposes. If the source is buttonCor, it opens a DialogoCor, seeds it with the current colour, and on confirmation registers and selects the new colour. No other source is handled.

This is the old Swing pattern where a window is its own listener. Here it has three costs. First, the dialog has to expose a public actionPerformed that is only meant to be fired by its own buttons, and its type claims to be an ActionListener when it is really a dialog. Second, each button's behaviour is tied to field identity checks inside one method, so adding or removing a button means editing the shared branch logic. Third, the Ok/Cancel line `ok = o == buttonOk` folds two decisions into one expression that only reads correctly because the surrounding condition has already narrowed the source to two buttons.

The clearer idiom is the one the outer editor already uses for its own "..." button: a small anonymous ActionListener per button. I will create one at each of the three novoJButton calls, in the argument position where `this` is passed today. Ok and Cancel will both call a private method that takes the confirmation flag explicitly, records it in ok, and disposes. The colour button will call a private method that holds the DialogoCor logic unchanged. The dialog then stops implementing ActionListener, though it still implements DisposeListener, which has nothing to do with button dispatch and stays as declared.

I could keep a single listener object and switch on the action command instead of the source. That would still be one dispatcher, and it would add string matching on the button labels "Ok" and "Cancelar", which is more fragile than what exists now. I could also make one listener field per button and pass those fields. But the anonymous form inline at each factory call keeps each button next to what it does, and it matches the existing style of the outer constructor.

Creating the listeners in the field initializers is safe. Anonymous classes declared there capture the enclosing DialogoAtributos instance. They only call fechar or escolherCor when a click happens, which is long after the constructor has finished and iniciar has laid out the components. The ok field is still false by default until Ok calls fechar(true), so the javadoc on ok still holds: only the Ok button sets it true, and Cancel or closing the window leaves it false. Inside escolherCor, `this` still refers to the DialogoAtributos, so DialogoCor.novaInstancia receives the same parent as before.

The third parameter of novoJButton probably has type ActionListener, given that the dialog passes itself there and implements that interface. An anonymous ActionListener fits that parameter as well as the dialog did. I pass no other argument differently, so the null and Dimension values for the three buttons stay as they are. The ActionListener and ActionEvent imports remain in use by both the outer class and the new anonymous classes, so no import changes.

Nothing outside the dialog depends on it being a listener. DialogoAtributos is a private static nested class, and the outer editor uses only novaInstancia, setAtributos, setVisible, ok and getAtributos. The ruler component registers EditorAtributosRegua for its "atributos normal" and "atributos alterado" properties purely by class, so the editor's public surface (setValor, getValor, getValorUsuario, change notification) is unaffected.

Two examples show that behaviour is the same. Say the user opens the dialog with a solid line and some colour, then presses Cancel. Today actionPerformed receives buttonCancelar, the first branch matches, ok becomes false because the source is not buttonOk, and the dialog disposes. The editor sees ok() false and keeps its atributos. After the change, the Cancel listener calls fechar(false) with the same outcome. Now say the user presses the colour button and confirms a colour in the colour dialog. Today the second branch runs, calls setCorPersonalizada and then setCorSelecionada with dc.getCor(), and the attribute dialog stays open. After the change, escolherCor runs those same statements in the same order, and a cancelled colour dialog again leaves the selection untouched.

One edge case goes away without any change in behaviour. The old method silently ignored any source that was not one of the three buttons. With per-button listeners there is no such path, because each listener is registered only on its own button. DialogoCor.novaInstancia returning null is still handled by the same null check, so clicking the colour button with an unsuitable parent still does nothing.

A test should build a DialogoAtributos that is never shown, call setAtributos with a known AtributosRegua, and then doClick the Ok button, reached by reflection since the fields are private. It should assert that ok() is true and that getAtributos returns the same line and colour. A second test should click Cancel and assert that ok() is false. Checking that the dialog no longer implements ActionListener guards against the shared dispatcher coming back.

@@ -83,16 +83,28 @@
         return label.getText();
     }
     
-    private static class DialogoAtributos extends JDialog implements ActionListener, DisposeListener {
+    private static class DialogoAtributos extends JDialog implements DisposeListener {
         private JComboBox comboLinha = new JComboBox(new Object[]{
             Constantes.SOLIDO,
             Constantes.TRACEJADO,
             Constantes.PONTILHADO
         });
         private CorComboBox comboCor = new CorComboBox();
-        private JButton buttonOk = ComponenteFactory.novoJButton("Ok", 'O', this, null, null);
-        private JButton buttonCancelar = ComponenteFactory.novoJButton("Cancelar", 'C', this, null, null);
-        private JButton buttonCor = ComponenteFactory.novoJButton("...", (char)0, this, null, new Dimension(20,20));
+        private JButton buttonOk = ComponenteFactory.novoJButton("Ok", 'O', new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fechar(true);
+            }
+        }, null, null);
+        private JButton buttonCancelar = ComponenteFactory.novoJButton("Cancelar", 'C', new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fechar(false);
+            }
+        }, null, null);
+        private JButton buttonCor = ComponenteFactory.novoJButton("...", (char)0, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                escolherCor();
+            }
+        }, null, new Dimension(20,20));
         /**
          * Starts false in each new dialog; only the Ok button sets it true, so Cancel or closing
          * the window reports no confirmation.
@@ -134,22 +146,29 @@
             return ok;
         }
 
-        public void actionPerformed(ActionEvent e) {
-            Object o = e.getSource();
-            if(o == buttonOk || o == buttonCancelar) {
-                ok = o == buttonOk;
-                dispose();
-            } else if(o == buttonCor) {
-                DialogoCor dc = DialogoCor.novaInstancia(this, "Configuração de Cor");
-                if(dc != null){
-                    dc.setCor(comboCor.getCorSelecionada());
-                    dc.setVisible(true);
-                    // A confirmed colour is registered as the custom colour before it is selected;
-                    // a cancelled colour dialog leaves the selection unchanged.
-                    if(dc.ok()){
-                        comboCor.setCorPersonalizada(dc.getCor());
-                        comboCor.setCorSelecionada(dc.getCor());
-                    }
+        /**
+         * Records whether the dialog was confirmed and closes it. Ok passes true; Cancel passes
+         * false.
+         */
+        private void fechar(boolean confirmado) {
+            ok = confirmado;
+            dispose();
+        }
+
+        /**
+         * Opens the colour dialog seeded with the current colour; the attribute dialog stays open
+         * afterwards.
+         */
+        private void escolherCor() {
+            DialogoCor dc = DialogoCor.novaInstancia(this, "Configuração de Cor");
+            if(dc != null){
+                dc.setCor(comboCor.getCorSelecionada());
+                dc.setVisible(true);
+                // A confirmed colour is registered as the custom colour before it is selected;
+                // a cancelled colour dialog leaves the selection unchanged.
+                if(dc.ok()){
+                    comboCor.setCorPersonalizada(dc.getCor());
+                    comboCor.setCorSelecionada(dc.getCor());
                 }
             }
         }
